A tag in the text gets its click whenever a finger lifts over it, whatever the finger did before that. Scrolling the text, dragging across it, or finishing a two-finger gesture with the last finger on a tag all trigger that tag's action, and someone who presses a tag by mistake cannot back out by sliding away onto another tag. Please make tags respond only to real taps, judged by the platform's usual movement tolerance, with each text view judged on its own touches. Ordinary taps, including slightly shaky ones, should keep working as they do now.

The click is decided entirely at the moment of release. When the action is ACTION_UP, the code looks up the spans at the touched offset and calls onClick() on the first one. Nothing about the gesture that led there is kept, so a release at the end of a long drag looks the same as a release after a quick tap. The single-pointer condition does not help either, because it describes only the current event.

That matters here because the class is a LinkMovementMethod, which on the platform is also a scrolling movement method. Dragging inside the text is a normal thing to do, and tags sit in the same text that is being dragged. I know that HashTagEditText installs the shared instance, so in an editable field a drag may also be an attempt to place the cursor or select something. In each of these cases the tag's action comes as a surprise.

The obvious smaller fix is to remember the span found on ACTION_DOWN and click only if the same span is found on ACTION_UP. I reject it because of scrolling. The lookup works in layout coordinates, and when the content follows the finger, the tag that was under the finger at the start is still under it at the end. The comparison would succeed in exactly the case I most want to exclude. It would also mean holding on to span objects between events.

So I measure how far the finger travels in the view's own coordinates, which the content's scroll offset does not affect. The platform already has a tolerance for this, the scaled touch slop from ViewConfiguration, and using it makes tags agree with other widgets on what counts as a tap. A constant of my own would be wrong on some screen densities.

Take a slop of 24 pixels. A finger goes down at (100, 140) on a tag and drags up to (100, 40) while the text scrolls by the same 100 pixels. At present the release finds the same tag and clicks it. With the new check the squared distance is 10000 against a limit of 576, so the gesture is no longer a tap and the tag stays quiet. A finger that goes down at (100, 40) and lifts at (103, 44) has a squared distance of 25, so the tag is clicked, just as it is today.

The rule has to latch. If a finger wanders 100 pixels off and comes back to where it started, comparing only the first and last positions would call it a tap. For that reason I also check on ACTION_MOVE and forget the starting point as soon as the limit is passed. After that, no later event in the same gesture can qualify, because there is nothing left to measure from. ACTION_UP makes the same check itself, in case the final position jumps without a preceding move.

Two other events end a tap. ACTION_POINTER_DOWN means a second finger has joined, and when the last finger of such a gesture lifts, its release reports one pointer and passes the existing condition, so it needs to be ruled out earlier. ACTION_CANCEL means the system has taken the gesture away, for example because a parent started scrolling. I switch on getActionMasked(), since pointer events carry an index in the raw action value. The tracking call also has to come before the single-pointer condition, because that block handles only down and up and would never see moves, cancels or extra fingers.

The instance is shared by every TextView that is given it, so plain fields for the start position would be fragile. Two views can be touched at once, and the second press would overwrite the first, after which a release in one view would be measured against coordinates from the other. I keep one starting point per widget instead. The shared instance lives in a static field, so the map must not keep views alive: a WeakHashMap keyed by the widget does that, and its PointF values hold no reference back to the view. In the normal case the entry goes away on release or cancel anyway.

The presence of an entry is the whole state: a starting point means the gesture may still be a tap, and its absence means it may not. This avoids a separate flag that could disagree with the position. It also settles a release with no recorded press, which can happen if the movement method is installed mid-gesture; that release now does nothing, which seems right for an incomplete gesture.

What a caller notices is limited to clicks that no longer arrive after a drag, a multi-finger gesture or a cancelled one. A tap still clicks the first span at the release position, even if a few pixels of wobble cross from one tag to its neighbour. Duration plays no part, so a long stationary press still clicks on release; treating holds separately would be a different decision. Every event is still delegated to the superclass, so its scrolling and link handling receive what they receive now.

Tests should pin down a still tap, a release exactly at the slop, which counts, and one just beyond it, which does not. They should also cover a drag that returns to its start, a second finger that comes and goes, a cancelled press followed by a fresh tap that works, and interleaved presses on two views sharing the instance. A scroll that keeps the same tag under the finger deserves its own case, because that is what rules out the simpler span comparison.

@@ -1,14 +1,22 @@
 package com.milevo.toast.file.view.common.hashtag.setting;
 
+import android.graphics.PointF;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Singleton class to cooperate managing TextView's touch events.
+ *
+ * A hash tag is clicked only by a tap. Drags, scrolls and gestures with several fingers
+ * that happen to end on a hash tag do not click it.
  */
 public class HashTagMovementMethod extends LinkMovementMethod {
 
@@ -16,6 +24,13 @@
      * Created lazily on the first call and then shared by every TextView given it.
      */
     private static HashTagMovementMethod instance;
+
+    /**
+     * Where the current gesture of each TextView went down, in view coordinates. An entry exists
+     * only while that gesture can still be a tap. Keys are weak because the instance is shared
+     * and outlives the views.
+     */
+    private final Map<TextView, PointF> tapStarts = new WeakHashMap<TextView, PointF>();
 
     /** Return singleton instance. */
     public static HashTagMovementMethod getSharedInstance() {
@@ -35,6 +50,9 @@
         final int targetPointerCount = 1;
 
         int pointerCount = event.getPointerCount();
+
+        // Has to see every event, also the ones which are not handled below.
+        boolean isTap = trackTap(widget, event);
 
         // Handling it only on ACTION_UP or ACTION_DOWN, and with only one pointer.
         if (pointerCount == targetPointerCount
@@ -73,8 +91,8 @@
                 link = buffer.getSpans(off, off, HashTagDrawableSpan.class);
             }
 
-            // If there is a link on ACTION_UP, call its onClick() method.
-            if (action == MotionEvent.ACTION_UP) {
+            // If there is a link on ACTION_UP and the gesture was a tap, call its onClick() method.
+            if (action == MotionEvent.ACTION_UP && isTap) {
 
                 // Only the first span found at the offset is clicked. It gets layout coordinates,
                 // which can be compared with getClickRect().
@@ -91,6 +109,57 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Follows the widget's gesture and returns whether it still counts as a tap.
+     *
+     * It stops being a tap for good once the finger leaves the touch slop, another finger
+     * joins, or the gesture is cancelled.
+     */
+    private boolean trackTap(TextView widget, MotionEvent event) {
+
+        switch (event.getActionMasked()) {
+
+            case MotionEvent.ACTION_DOWN:
+                tapStarts.put(widget, new PointF(event.getX(), event.getY()));
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinTouchSlop(widget, event)) {
+                    tapStarts.remove(widget);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                boolean isTap = isWithinTouchSlop(widget, event);
+                tapStarts.remove(widget);
+                return isTap;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapStarts.remove(widget);
+                break;
+        }
+
+        return tapStarts.containsKey(widget);
+    }
+
+    /** Return whether the event is close enough to where the widget's possible tap started. */
+    private boolean isWithinTouchSlop(TextView widget, MotionEvent event) {
+
+        PointF start = tapStarts.get(widget);
+
+        if (start == null) {
+            return false;
+        }
+
+        int touchSlop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+
+        float dx = event.getX() - start.x;
+        float dy = event.getY() - start.y;
+
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
+    }
+
     @Override
     public boolean canSelectArbitrarily() {
         return true;
